Device detection for Unity breaks in a few edge cases. If the bridge has no activity yet, or the system hands back no UiModeManager, the call throws and Unity never gets an answer. If the mode type comes back undefined, a television device is reported as "0" even when it declares TV features. The Unity side should always get exactly one "1" or "0" per call, and a TV should be recognised from its declared features when the mode type says nothing. The receiver name, method name and payload values must not change.

Today notifyDeviceState fetches the activity from UnityBridge.getActivity() and calls getSystemService(Context.UI_MODE_SERVICE) on it straight away. It casts the result to UiModeManager and calls getCurrentModeType(). It then sends "1" to the receiver when the type equals Configuration.UI_MODE_TYPE_TELEVISION, and "0" for everything else. The method is static and is probably called from the Unity side whenever it wants to know what kind of device it runs on. The Unity receiver, named by receiverName, then waits for OnDeviceStateResponce.

There are three weak spots in that chain, all about inputs the code takes for granted. First, if getActivity() returns null, for example when Unity asks before the bridge has been handed its activity, the chained getSystemService call throws a NullPointerException. Second, getSystemService is allowed to return null. The cast passes the null through, and getCurrentModeType() then throws on it. In both cases no message reaches Unity at all, and the exception goes back to whoever made the call. Third, getCurrentModeType() can report Configuration.UI_MODE_TYPE_UNDEFINED. The current if sends "0" for that, which states "not a TV" when the real meaning is "the mode type says nothing".

What I want is a contract the Unity side can rely on. Every call produces exactly one OnDeviceStateResponce message, with "1" or "0", and never an exception instead. The answer should be as accurate as the device allows. The payload strings, the method name and the receiver must stay as they are, because the Unity script is spelled against them. That rules out sending a third value such as "unknown" for the undefined case, even though it might look more honest. It would change the protocol the receiver parses.

For a missing activity, the first thing to try is Unity's own handle. UnityPlayer is already imported and used here, and UnityPlayer.currentActivity is the activity Unity tracks itself, so falling back to it when the bridge has none is cheap and stays inside a library the file already uses. I keep the variable typed as Context rather than Activity. Context is all the detection needs, and whatever getActivity() returns is assignable to it, because the existing code already calls getSystemService on it. If both sources are null, there is nothing left to query. I still answer "0" rather than return silently, because a receiver that waits for a reply that never comes is worse than a conservative answer. "0" is also what a device that cannot prove it is a TV gets today.

For a missing UiModeManager, the mode type is not lost. The context's resources carry a Configuration whose uiMode field holds the same type in the bits selected by Configuration.UI_MODE_TYPE_MASK. So a small helper tries the service first, using an instanceof check that covers both a null and an unexpected object. If the service is missing it falls back to the masked configuration bits, and if even the resources or configuration are missing it returns UI_MODE_TYPE_UNDEFINED. Using undefined as the "could not read" value is deliberate. It is the value the platform itself uses for "no type", and it feeds straight into the next rule rather than adding a separate path.

For the undefined mode type, the device's declared features are the natural second opinion. Television devices declare PackageManager.FEATURE_LEANBACK, and older ones declared PackageManager.FEATURE_TELEVISION, which is deprecated in favour of leanback. Both names are compile-time string constants, so checking them is safe whatever API level the device runs. hasSystemFeature has been there far longer than any TV mode type. The helper also treats a null PackageManager as "no TV features", and it suppresses the deprecation warning for the older constant. A comment says why both names are checked.

I thought about consulting the features whenever the mode type is not TELEVISION, not only when it is undefined. I decided against it. A device that reports UI_MODE_TYPE_NORMAL, CAR, DESK or WATCH has given a definite answer, and overruling it with a feature flag would change results for devices that work correctly today. Limiting the fallback to the undefined case means the only answers that change are the ones that were guesses anyway.

The two send calls in notifyDeviceState differ only in the payload, and the new early return for a missing context needs a third send. So I route all of them through one private helper that takes a boolean and turns it into "1" or "0". The method name and the two payloads become private static final constants next to receiverName. This isn't a rename: the values are exactly the strings used today, including the existing spelling of OnDeviceStateResponce, which the Unity receiver matches character for character. The comment that warns about matching the receiver's spelling and explains the string flags moves with the send call, so it still sits next to the line it describes.

The Javadoc on notifyDeviceState gets a short addition describing the new guarantees: one answer per call even without an activity or UiModeManager, and the declared features decide when the mode type is undefined. The inline comment that says a TV reports "1" and every other mode "0" is no longer entirely true, so I extend it to say that an undefined mode falls through to the feature check. The remark that getCurrentModeType returns one of the UI_MODE_TYPE_* constants stays true of the helper's result, since both of its sources produce those constants.

Some examples. On a handset the UiModeManager reports UI_MODE_TYPE_NORMAL. The current code sends "0", and the new code also sends "0", because NORMAL is neither TELEVISION nor UNDEFINED and goes through the direct comparison. On a TV box whose UiModeManager reports UI_MODE_TYPE_TELEVISION, both versions send "1". On a box whose mode type comes back UNDEFINED but which declares FEATURE_LEANBACK, the current code sends "0" and the new code sends "1". The same box declaring neither feature still gets "0".

For the missing-activity case: when UnityBridge.getActivity() returns null today, the call ends in a NullPointerException and Unity hears nothing. With the change, if UnityPlayer.currentActivity is available, detection runs against it and the normal answer goes out. If it is also null, Unity receives "0" once and the method returns.

Nothing else in the class needs to change. The instance wrappers further down never touch device detection or the Unity receiver. The new helpers go at the end of the class so those wrappers stay as they are, and the only new import is PackageManager. The helpers are private static, so no caller gains or loses anything except the better-behaved notifyDeviceState.

Tests should pin down the decision table rather than the plumbing. With a stubbed context, TELEVISION gives "1", NORMAL gives "0", and UNDEFINED gives "1" with leanback declared, "1" with only the older television feature, and "0" with neither. A null UiModeManager with a configuration whose masked uiMode is TELEVISION should still give "1". Null activity sources should yield exactly one "0" message and no exception. Every case should also check that the method name and receiver name are the current strings, so nothing drifts away from what the Unity script expects.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.unity3d.player.UnityPlayer;
@@ -16,25 +17,43 @@
      */
     private static String receiverName = "TVAppController";
 
+    /** Method on the Unity receiver that takes the device-state flag. */
+    private static final String RESPONSE_METHOD = "OnDeviceStateResponce";
+
+    /** Payload sent when the device is a television. */
+    private static final String FLAG_TELEVISION = "1";
+
+    /** Payload sent for every other device, and whenever the device type cannot be read. */
+    private static final String FLAG_OTHER = "0";
+
     /**
      * Checks the current device type and forwards the result to Unity.
+     *
+     * Unity always receives exactly one answer per call, even when no activity or UiModeManager is
+     * available yet. When the mode type cannot be read or is undefined, the device's declared
+     * television features decide the answer instead.
      */
     public static void notifyDeviceState() {
-        // Obtain the UiModeManager.
-        UiModeManager modeManager = (UiModeManager) UnityBridge.getActivity().getSystemService(Context.UI_MODE_SERVICE);
+        // Prefer the activity held by UnityBridge, and fall back to the one Unity itself tracks
+        // while the bridge has not been given one yet.
+        Context context = UnityBridge.getActivity();
+        if (context == null) {
+            context = UnityPlayer.currentActivity;
+        }
+        if (context == null) {
+            // Nothing to query. Answer "0" so the receiver is not left waiting for a reply.
+            sendDeviceState(false);
+            return;
+        }
         // getCurrentModeType returns one of the Configuration.UI_MODE_TYPE_* constants.
-        int deviceType = modeManager.getCurrentModeType();
+        int deviceType = resolveModeType(context);
         // A TV reports "1". Every other mode, such as UI_MODE_TYPE_NORMAL for a handset, reports
-        // "0".
-        if (deviceType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            // The method name must match the Unity receiver's method exactly as spelled here, or
-            // Unity delivers the message to nothing. The payload is always a string, so "1" and
-            // "0" stand for the flag.
-            UnityPlayer.UnitySendMessage(receiverName, "OnDeviceStateResponce", "1");
+        // "0". An undefined mode says nothing either way, so the declared features decide.
+        if (deviceType == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            sendDeviceState(hasTelevisionFeature(context));
         } else {
-            UnityPlayer.UnitySendMessage(receiverName, "OnDeviceStateResponce", "0");
-        }
-
+            sendDeviceState(deviceType == Configuration.UI_MODE_TYPE_TELEVISION);
+        }
     }
 
     /** Computes a value for a string through a preset PageSettings2. */
@@ -345,4 +364,47 @@
 
         return helper.measureText("8a$Ah/H+AdsVw_R:!)'+ZP-u3wRZIZ#\"gbXt=");
     }
+
+    /**
+     * Reads the current UI mode type, or UI_MODE_TYPE_UNDEFINED when it cannot be read.
+     */
+    private static int resolveModeType(final Context context) {
+        final Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        if (service instanceof UiModeManager) {
+            return ((UiModeManager) service).getCurrentModeType();
+        }
+        // Without a UiModeManager, the configuration carries the same mode type in its type bits.
+        final Configuration configuration = context.getResources() == null
+                ? null : context.getResources().getConfiguration();
+        if (configuration == null) {
+            return Configuration.UI_MODE_TYPE_UNDEFINED;
+        }
+        return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether the device declares itself a television through its system features.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasTelevisionFeature(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        // FEATURE_LEANBACK is what current TV devices declare. FEATURE_TELEVISION is the older
+        // name that some devices still declare instead.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
+    /**
+     * Sends the device-state flag to the Unity receiver.
+     */
+    private static void sendDeviceState(final boolean television) {
+        // The method name must match the Unity receiver's method exactly as spelled here, or
+        // Unity delivers the message to nothing. The payload is always a string, so "1" and
+        // "0" stand for the flag.
+        UnityPlayer.UnitySendMessage(receiverName, RESPONSE_METHOD,
+                television ? FLAG_TELEVISION : FLAG_OTHER);
+    }
 }
